The floating play button is kept off certain screens by a fixed list of class names that lives only inside the float controller. Any other module that opens a full-screen player, a payment flow or a reader of its own has no way to keep the button off its screen short of editing that list. Other code should be able to register and later withdraw screen names at runtime, and these should be honoured everywhere the built-in names are. Withdrawing a name must never re-enable one of the built-in screens.

Today the exclusion list is a private static HashSet filled once in a static block with names such as "LoginActivity", "ActivityFee" and "NewPlayerFragment". Two paths read it. Both go straight to blackList.contains, and the set has no way to grow after class initialisation, so the only way to exclude a new screen is to change this class.

That matters because the float is shown from several directions. getFloatView refuses blacklisted screens unless isStartRead is set. saveAndShowFloat skips its show-or-hide broadcast when curFragmentName is blacklisted. BaseFragment also asks checkIsInBlackListByName with its activity's simple name, and the TTS controller asks it with the current fragment name. A module whose screen is not in the static block gets the button drawn over it on all of these paths, and there is nothing it can call to opt out.

I want a second, runtime set for names registered from outside, plus a public static method to add a name and one to withdraw it. Both lookups should go through one private helper that checks the built-in set and the runtime set together, so every path that honours the fixed names also honours the registered ones.

The obvious alternative is to let callers add to blackList itself. I am not doing that, because then withdrawing a name could also remove "LoginActivity" or "ActivityPDF2" and silently bring the button back onto a screen this class deliberately protects. Keeping the runtime names in their own set makes the withdraw method structurally unable to touch the built-in entries. It returns false both for a built-in name and for a name that was never registered, which tells the caller nothing changed.

Registration may happen from a module's initialisation or from a background thread, while the lookups run on the main thread. So the runtime set is wrapped with Collections.synchronizedSet around a HashSet. That needs a new java.util.Collections import. The built-in set is only read after its static block finishes, so it can stay as it is.

A few edge cases. An empty or null name is ignored on registration, since checkIsInBlackListByName already treats such names as blacklisted and storing one would mean nothing. The withdraw method returns false for them. Registration takes effect at the next check and does not tear down a float view that is already attached; callers that need it gone immediately still use the existing release path. The helper keeps the current order in checkIsInBlackList: activity name first, then the top fragment. The empty-name rule in checkIsInBlackListByName stays ahead of the lookup, so its results for existing callers do not change. I also widen the comment above the static block to say that runtime entries are matched the same way.

Two examples. Take a screen whose simple name is "AudioDetailFragment". Today checkIsInBlackListByName("AudioDetailFragment") returns false, so saveAndShowFloat broadcasts and the float appears. After that name is registered, the same call returns true and the broadcast is skipped. A later withdraw returns true and the call goes back to false. Now take removeFromBlackList("LoginActivity"). It returns false, and checkIsInBlackListByName("LoginActivity") is still true, as it is today.

A test should pin down four things. A registered name is reported by both checkIsInBlackListByName and checkIsInBlackList, the latter for both an activity and a top fragment. Withdrawing it restores the old answer. Withdrawing a built-in name returns false and leaves it blacklisted. Registering an empty string changes nothing. Because the runtime set is static, each test has to withdraw what it registers so later cases start clean.

@@ -43,6 +43,7 @@
 import com.torbedor.router.api.Postcard;
 import com.torbedor.router.api.Router;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,7 +88,8 @@
     public boolean guideShown=false;
     static {
         // Entries are matched against getSimpleName() of the activity or of its top cover
-        // fragment, and against curFragmentName.
+        // fragment, and against curFragmentName. Names registered at runtime through
+        // addToBlackList are matched the same way.
         blackList.add("TTSPlayerFragment");
         blackList.add("LoginActivity");
         blackList.add("Activity_BookBrowser_TXT");
@@ -100,6 +102,12 @@
         blackList.add("NewPlayerFragment");
         blackList.add("ActivityPDF2");
     }
+
+    /**
+     * Names registered at runtime by other modules. They are kept apart from the built-in entries
+     * so that removeFromBlackList can never re-enable one of the screens listed above.
+     */
+    private static final Set<String> extraBlackList = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The outer null check skips the lock once the singleton exists; the inner check stops two
@@ -478,11 +486,11 @@
      * manager if there is one.
      */
     public boolean checkIsInBlackList(ActivityBase base) {
-        if (blackList.contains(base.getClass().getSimpleName())) {
+        if (isBlackListedName(base.getClass().getSimpleName())) {
             return true;
         }
         if (base.getCoverFragmentManager() != null && base.getCoverFragmentManager().getTopFragment() != null) {
-            return blackList.contains(base.getCoverFragmentManager().getTopFragment().getClass().getSimpleName());
+            return isBlackListedName(base.getCoverFragmentManager().getTopFragment().getClass().getSimpleName());
         }
         return false;
     }
@@ -494,10 +502,36 @@
         if (TextUtils.isEmpty(name)) {
             return true;
         }
-        if (blackList.contains(name)) {
+        if (isBlackListedName(name)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the float view off the screen whose simple class name is given, in addition to the
+     * built-in entries. It applies from the next check on; null or empty names are ignored.
+     */
+    public static void addToBlackList(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        extraBlackList.add(name);
+    }
+
+    /**
+     * Withdraws a name registered through addToBlackList. Built-in entries cannot be removed, so
+     * the result is false for them as well as for names that were never registered.
+     */
+    public static boolean removeFromBlackList(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return extraBlackList.remove(name);
+    }
+
+    private static boolean isBlackListedName(String name) {
+        return blackList.contains(name) || extraBlackList.contains(name);
     }
 
 
